The cached Baidu reward listener reports whatever the SDK hands it, as many times as it hands it. If a load produces more than one outcome callback, for example an ad failure and then a download failure, or a late failure after the video has downloaded, the cache listener can receive two failures, or a success followed by a failure. Error uploads and `removeListener` can also be repeated. A repeated close or a repeated verified reward likewise repeats the uploads, the server reward post and the app callbacks.

Each load should settle exactly once, and the first outcome should win. Close and reward should each reach the server and the app at most once per load.

The listener has three callbacks that decide how a cached load ends: `onVideoDownloadSuccess`, `onAdFailed` and `onVideoDownloadFailed`. Each acts on its own. Success uploads a request-success log, and unless `loader.timedOut` is set it posts a task that builds a `CacheData` and calls `cacheListener.onSuccess`. Each failure uploads a request error, with the SDK message or "-1" as the code, and unless timed out it posts `cacheListener.onFail(requestId, adKey)` followed by `loader.removeListener()`. None of them checks whether another of them has already run for this request.

That matters because nothing in the listener stops the SDK from calling two of these for one load. A failed video download can plausibly be followed, or preceded, by `onAdFailed`. A failure that arrives after the download has succeeded would, under the present code, produce both `onSuccess` and `onFail` for the same `requestId` and `adKey`. The cache listener receives results from this listener through the factory that builds it with `adLoadListener` and `key`. It probably treats each call as final. Receiving a failure for an entry it has already cached, or two failures for one slot in a waterfall, is exactly what it cannot reconcile.

Take a concrete sequence with `timedOut` false: `onVideoDownloadSuccess()` and then `onAdFailed("x")`. Today this gives a success upload and `onSuccess(cacheData)`, then an error upload with code "x", then `onFail(requestId, adKey)` and `removeListener()`. After the change, the success path runs as before. The late `onAdFailed("x")` logs that the load had already succeeded and returns. There is no error upload, no `onFail` and no `removeListener`.

A second sequence is `onAdFailed("x")` and then `onVideoDownloadFailed()`. Today this gives two error uploads, coded "x" and "-1", two `onFail` calls and two `removeListener` calls. Afterwards there is one of each, all from the first callback.

The show side has the same shape in two places. `onAdClose` always uploads a close log and posts `onClose(md5Signed(requestId))` plus `removeListener()`. `onRewardVerify(true)` posts the server reward callback when `BaseSdk.isServiceReward` is set, then posts `onReward` and the reward forward. A repeated verified reward means the server is asked to grant the reward twice, and the app is told twice. For a reward video that is the costliest duplicate in the class.

I keep the state on the listener and not on the loader. The loader is shared: it holds one `rewardVideoAd`, one `videoListener` and the `timedOut` flag. A `RewardAdListener` is built per cached request with its own `requestId` and `adKey`, so "this load has settled" belongs to the listener. Pushing the deduplication into the cache listener would be the wrong layer. That listener serves every network, and it would have to rebuild from ids what this class already knows directly.

For the load outcome I use an `AtomicInteger` with pending, succeeded and failed states rather than a plain boolean. The callbacks can arrive on an SDK thread while earlier posted tasks run on the main handler, so the claim must be a compare-and-set. Recording which outcome won also lets the ignored callback log whether the load had already succeeded or already failed, which is the useful fact when reading logs. Close and reward only need a one-shot flag, so `AtomicBoolean` is enough for them. Both classes are in the standard library, which means the change only adds imports and pulls in no new dependency.

Where the claim happens matters. I make it at the very top of each outcome callback, right after the existing log line and before the upload and the `timedOut` check. If I claimed inside the posted runnable, the uploads would already have gone out twice. If I claimed after the timeout check, an outcome that lands after the timeout would not settle the load, and every later callback would still upload its error. With the claim first, a timed-out success or failure still uploads once, as today, and then stops everything after it. The timeout handling itself stays where it is, with its existing log texts.

The shared claim logic goes into one small private method that takes the outcome and the callback name. The three outcome callbacks then each gain a single guarded return. I deliberately leave the failure paths otherwise untouched, including the existing timeout message in `onAdFailed`, so that no log text or upload code changes for the first outcome.

For the reward, the guard goes after the existing `if (!rewarded) return;`. An unverified callback therefore does not use up the one delivery. A sequence of `onRewardVerify(false)` and then `onRewardVerify(true)` still delivers once, exactly as it does now. Two `onRewardVerify(true)` calls with `isServiceReward` set currently produce two `postRewardCallback` calls, two `onReward` calls and two reward forwards; afterwards they produce one of each. The comment above that check says what is and is not sent, so I extend it to cover the dropped repeats.

For close, the guard sits after the log line and before `closeTrackLogUpLoad`. A repeated `onAdClose` then neither uploads, nor calls `onClose`, nor calls `removeListener` again. The first close behaves exactly as before, including `removeListener` running when no `videoListener` is set.

Some things visibly change for callers, and I accept them. A failure that follows a success is no longer uploaded as a request error and no longer reaches `cacheListener.onFail`. That same callback no longer triggers `removeListener`, which today would detach the listener from an ad the cache is still holding. Second failures no longer produce a second error upload. Apart from repeated closes and verified rewards, nothing else moves. Clicks, `onAdShow`, the skip forward and `playCompletion` keep their present behaviour. The `CacheData` contents, the order of calls inside each posted task and the constructor signature used by the factory are all unchanged.

A test should drive the listener with a stubbed loader and a recording cache listener. It should pin down the following sequences. Success then failure must give one `onSuccess` and no `onFail`. Ad failure then download failure must give one `onFail`, one error upload and one `removeListener`. With `timedOut` set, a success followed by a failure must give a single success upload and nothing else. Two verified rewards must give one `onReward` and one server reward post. False then true must still deliver once. Two closes must give one `onClose` and one `removeListener`.

@@ -20,6 +20,9 @@
 import com.od.log.Logger;
 import com.od.crypto.AdTrackUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RewardAdListener implements RewardVideoAd.RewardVideoAdListener {
 
     public final BaiduAdLoader loader;
@@ -52,6 +55,42 @@
         this.adKey = adKey;
     }
 
+    /**
+     * Load outcome states for this request. The first of onVideoDownloadSuccess, onAdFailed and
+     * onVideoDownloadFailed moves the state out of LOAD_PENDING; every later outcome callback is
+     * dropped before it uploads or reports anything.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private final AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
+    /**
+     * Set by the first verified reward, so the server reward post, onReward and the reward
+     * forward go out once per load.
+     */
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
+    /**
+     * Set by the first onAdClose, so the close upload, onClose and removeListener run once.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+
+    /**
+     * Claims the load outcome for this request. More than one outcome callback may arrive for the
+     * same load, such as onAdFailed together with onVideoDownloadFailed, or a late failure after
+     * the video was already downloaded. Only the first caller gets true. The claim is made before
+     * the timeout check, so an outcome arriving after the timeout still settles the load and keeps
+     * later callbacks from uploading again.
+     */
+    private boolean settleLoad(int outcome, String callback) {
+        if (loadState.compareAndSet(LOAD_PENDING, outcome)) {
+            return true;
+        }
+        String previous = loadState.get() == LOAD_SUCCEEDED ? "succeeded" : "failed";
+        Logger.e("BDSDK", "loadRewardVideo-" + callback + "-cache ignored, load already " + previous);
+        return false;
+    }
+
     @Override
     public void onAdClick() {
         Logger.e("BDSDK", "loadRewardVideo-onAdClick-cache");
@@ -71,6 +110,12 @@
     @Override
     public void onAdClose(final float v) {
         Logger.e("BDSDK", "loadRewardVideo-onAdClose-cache v=" + v);
+        // Only the first close is uploaded and forwarded; a repeat would call onClose and
+        // removeListener a second time.
+        if (!closed.compareAndSet(false, true)) {
+            Logger.e("BDSDK", "loadRewardVideo-onAdClose-cache ignored, already closed");
+            return;
+        }
         loader.closeTrackLogUpLoad(context, slotId, "baidu", loader.userId, sortBean, loader.getRewardAdType());
         loader.mainHandler.post(new Runnable() {
             @Override
@@ -89,6 +134,11 @@
     @Override
     public void onAdFailed(String s) {
         Logger.log("BDSDK", "loadRewardVideo-onAdFailed-cache code:" + "BD" + s);
+        // A failure after the load already settled, successfully or not, is neither uploaded nor
+        // reported to the cache listener.
+        if (!settleLoad(LOAD_FAILED, "onAdFailed")) {
+            return;
+        }
         // The failure message string itself is uploaded as the error code.
         loader.requestErrorLogUpLoad(context, slotId, "baidu", loader.userId, sortBean, loader.getRewardAdType(), s);
         if(loader.timedOut){
@@ -162,8 +212,13 @@
         Logger.e("BDSDK", "loadRewardVideo-onRewardVerify-cache b=" + rewarded);
         // The server reward callback depends on the static BaseSdk.isServiceReward, not on this
         // listener's serverVerify. It is sent before onReward is posted; a reward that the network
-        // did not verify (rewarded false) is neither sent nor forwarded.
+        // did not verify (rewarded false) is neither sent nor forwarded. After the first verified
+        // reward any repeat is dropped, so the server post, onReward and the forward happen once.
         if (!rewarded) {
+            return;
+        }
+        if (!rewardDelivered.compareAndSet(false, true)) {
+            Logger.e("BDSDK", "loadRewardVideo-onRewardVerify-cache ignored, reward already delivered");
             return;
         }
         if (BaseSdk.isServiceReward) {
@@ -188,6 +243,9 @@
     @Override
     public void onVideoDownloadFailed() {
         Logger.e("BDSDK", "loadRewardVideo-onVideoDownloadFailed-cache");
+        if (!settleLoad(LOAD_FAILED, "onVideoDownloadFailed")) {
+            return;
+        }
         // A failed download is uploaded as a request error with code "-1" and then handled as a
         // load failure, the same as onAdFailed.
         loader.requestErrorLogUpLoad(context, slotId, "baidu", loader.userId, sortBean, loader.getRewardAdType(), "-1");
@@ -208,6 +266,10 @@
     @Override
     public void onVideoDownloadSuccess() {
         Logger.e("BDSDK", "loadRewardVideo-onVideoDownloadSuccess-cache");
+        // A download that completes after the load already failed is not turned into a success.
+        if (!settleLoad(LOAD_SUCCEEDED, "onVideoDownloadSuccess")) {
+            return;
+        }
         // A download success counts as the request success, so it is uploaded here, before the
         // timeout check.
         loader.requestSuccessLogUpLoad(context, slotId, "baidu", loader.userId, sortBean, loader.getRewardAdType());
